Each failing method in the fault injector throws on every call, from the very first one. That makes it useless for exercising code that works for a while and then breaks, such as a loop that fails on its third round. We want to be able to say how many calls go through quietly before failures begin, both when the injector is created and again later on the same object. The count covers all seven failing methods together, and a negative count is refused. An injector created as today must keep failing at once with the same exception.

The class exists to produce failures on demand, and today it has exactly one mode. Each of the seven failing methods goes straight into a try block that throws an Exception with the message Failed, and the comment in signalFailure says what the caller receives: a RuntimeException with that Exception as its cause. There is no condition in front of the throw, so the first call fails, and so does every call after it.

That is enough to check that a caller handles a failure at all, but not to check how it behaves when a failure arrives late. Code that has already done some successful work has state to clean up, and that path is only reached if the earlier calls return. With the present methods, someone who wants the third call to fail must keep a counter outside the injector and decide when to call it. That logic belongs in the injector, since choosing when to fail is part of its job.

The cause is stated in the header: the class holds no fields, so calls are independent. A method that remembers nothing cannot tell its first call from its third. Some state is therefore unavoidable, and the smallest that does the job is one int, passesLeft, holding how many calls may still return quietly. A small private helper, takePass, uses up one of them and reports whether there was one to use. Each failing method asks it first and returns if the answer is true.

I considered giving each failing method an int parameter instead. That does not fit, because the caller would again have to know which call it is making, which is the very bookkeeping I want to take away. It would also double the number of failing methods. A setting on the object leaves all seven signatures alone, so code under test can go on calling raiseError or injectError without knowing that a delay has been arranged.

The next question is whether the count is per method or shared. The seven methods differ only in name, as the header itself points out, so separate counts would mean seven fields for one behaviour. A shared count also gives the more useful reading: the injector as a whole lets a number of calls through and then breaks, whichever entry point is used. I state this in the header, because someone who mixes rethrowRuntime and wrapFailure on one object needs to know that they draw on the same number.

The count is set through a constructor taking an int, and through letPass for an object that is already in use. The second route matters when the injector has been handed to the code under test and cannot easily be swapped. letPass replaces whatever is left and does not add to it, so the result depends only on its argument. Calling it with zero makes the next failing call throw. The constructor goes through letPass, so the range check lives in one place, and letPass is final so that a subclass cannot interfere during construction.

Declaring a constructor with a parameter removes the implicit public one, which would break every plain new FaultInjector(). I therefore write the no-argument constructor out, public as the implicit one is for a public class, and let it pass zero. With zero, takePass returns false and leaves the field at zero, and control reaches the same try block as now. Existing users get the same exception on the same call.

A concrete case shows the difference. Take three calls in a row to signalFailure. Under the present lines all three throw, and the caller cannot arrange anything else. With new FaultInjector(2), the first call finds passesLeft at 2, lowers it to 1 and returns. The second lowers it to 0 and returns. The third finds 0 and throws the RuntimeException with the Failed cause, and so does every later call until letPass is used. With new FaultInjector() the first of the three throws, exactly as today.

Mixed calls work the same way. On an injector created with 1, a call to raiseError returns and a following call to failWithWrappedError throws, since the one quiet call has been spent. idleTenTimes, which stands next to raiseError, does not ask takePass, so calling it in between uses up nothing. The count is about failures only, and I leave the methods that never fail out of it.

A negative number has no sensible meaning here. Because takePass compares with zero for equality, a stored -1 would count as quiet calls left and be lowered further, so the injector would stay silent for a very long time. letPass refuses such a value with an IllegalArgumentException that includes the number. The check runs before the assignment, so a refused value on a live object leaves the earlier count in place.

Threads deserve a thought, because a class without fields is safe to share and this one now has a field. If two threads both read a remaining count of 1, both could return quietly and the failure would come one call late. Making takePass and letPass synchronized closes that gap. An AtomicInteger would also work, but its conditional decrement is harder to read, and the cost of a lock is irrelevant in front of code that builds two exceptions. Which thread receives the first failure remains up to scheduling.

Two comments stop being true and have to follow: the header's remark about having no fields and independent calls, and the one in signalFailure promising an exception to any caller. A test should pin down that a default injector throws on the first call with a cause whose message is Failed, that a count of 2 gives two quiet returns and then repeated failures, and that two different failing methods share the count. It should also check that letPass replaces a remainder, and that -1 is rejected by both routes. Each of the seven methods should be run once with a count of 1, since each carries its own check and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Throws wrapped failures on demand, returns current-time Date objects, compares repeated clock
- * reads and runs empty loops. The class holds no fields, so calls are independent and may come in
- * any order; seven methods share the same throw-and-wrap body under different names.
+ * reads and runs empty loops. Seven methods share the same throw-and-wrap body under different
+ * names; they also share one count of calls that return quietly before the failures begin. The
+ * count is zero unless set, and the methods that never fail neither read nor change it.
  */
 package app.clock5;
 
@@ -9,10 +10,56 @@
 
 public class FaultInjector
 {
+	private int passesLeft;
+
+	/**
+	 * Fails from the very first call on.
+	 */
+	public FaultInjector() {
+
+		this(0);
+	}
+
+	/**
+	 * Lets the given number of calls to the failing methods return quietly, then fails on every
+	 * later one. With 2, the first two calls return and the third throws.
+	 */
+	public FaultInjector(int passes) {
+
+		letPass(passes);
+	}
+
+	/**
+	 * Starts a new run of quiet calls and drops what was left of the previous one. Zero makes the
+	 * next failing call throw.
+	 */
+	final synchronized void letPass(int passes) {
+
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		passesLeft = passes;
+	}
+
+	// Uses up one quiet call if any is left. Synchronized so that two threads cannot both take
+	// the last one.
+	private synchronized boolean takePass() {
+
+		if (passesLeft == 0) {
+			return false;
+		}
+		passesLeft--;
+		return true;
+	}
+
 	void signalFailure() {
 
-		// Any caller gets a RuntimeException whose cause is an Exception with message Failed;
-		// getCause() recovers it.
+		if (takePass()) {
+			return;
+		}
+
+		// Once the quiet calls are used up, any caller gets a RuntimeException whose cause is an
+		// Exception with message Failed; getCause() recovers it.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -26,6 +73,10 @@
 
 	void rethrowRuntime() {
 
+		if (takePass()) {
+			return;
+		}
+
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -37,6 +88,10 @@
 
 	void raiseError() {
 
+		if (takePass()) {
+			return;
+		}
+
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -45,6 +100,10 @@
 	}
 
 	void failWithWrappedError() {
+
+		if (takePass()) {
+			return;
+		}
 
 		try {
 			throw new Exception("Failed");
@@ -69,6 +128,10 @@
 
 	void wrapFailure() {
 
+		if (takePass()) {
+			return;
+		}
+
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -77,6 +140,10 @@
 	}
 
 	void throwWrappedError() {
+
+		if (takePass()) {
+			return;
+		}
 
 		try {
 			throw new Exception("Failed");
@@ -92,6 +159,10 @@
 	}
 
 	void injectError() {
+
+		if (takePass()) {
+			return;
+		}
 
 		try {
 			throw new Exception("Failed");
